When an album photo fails to download (a dropped connection or a slow server, for example), the photo screen stays blank. The user's only way to try again is to leave the screen and come back. The share button also cannot tell a photo that arrived from one that never did, so it may share an empty image.

The photo should be retried when the user taps the blank image. The fragment should also report whether its photo has actually been shown, so the sharing side can check before it reads the image.

Today the fragment sends a single fire-and-forget Picasso request in onActivityCreated. Provided the entry has a non-empty file name, it builds the address from Constants.endpoint, the "/imagecache/width_xl/" segment and the file name, then calls into(photoImageView) with no callback. Nothing notices whether that request succeeds. On failure the image view just stays empty. There is no error state, no listener on the view and no flag, so the fragment cannot tell whether the photo loaded.

That matters in two ways. The first is the user. In a pager of album photos, one failed page stays blank until the fragment's view is built again, and nothing on screen invites a retry. The second is the share button in GeneralPhotoDetailActivity. The field comment says it reads photoImageView's drawing cache. From what I know of that activity, it only checks that the current entry has a non-empty file name before sharing. A file name says nothing about whether the bitmap arrived, so a failed load passes that check.

I want to pass a com.squareup.picasso.Callback to into(). Picasso already offers into(ImageView, Callback), and the file already uses Picasso, so the only new dependency is one import from the same library. The Picasso version here is the one with the static Picasso.with(context), so the callback has the onSuccess() and onError() pair with no arguments. onSuccess sets a private photoLoaded flag. onError puts a click listener on photoImageView that starts the load again. A public isPhotoLoaded() exposes the flag, so the activity can later refuse to share, or warn, while it is false.

To make the retry possible, the request moves out of onActivityCreated into a private loadPhoto() method. The method clears photoLoaded and the click listener, then sends the same request to the same address as today. onActivityCreated calls it under exactly the same conditions as now: the entry is non-null and the file is non-null and not empty. The splash-screen branch for a null entry stays as it is. The retry listener calls loadPhoto() again. Because loadPhoto() removes the listener before it starts, a second tap during a running request does not queue a duplicate. The listener only comes back if that attempt fails too.

I considered a placeholder or error drawable through Picasso's placeholder() and error() builders, but that needs drawable resources I cannot count on, and it would still give no retry. I also considered retrying automatically a fixed number of times. That hides a persistent outage behind a spinner-less blank view and adds timing questions. A user-driven tap is the smallest behaviour that fixes the dead end. It also fits a pager where the user is looking at exactly one photo.

Lifecycle is the main edge case. The pager probably destroys the views of pages far from the current one, while the fragment instances survive. A callback arriving after onDestroyView would then attach a listener to a detached view. So I override onDestroyView to call Picasso's cancelRequest(photoImageView) before super. I guard that call with photoImageView != null, because the field stays null until onActivityCreated, and with getActivity() != null, because Picasso.with rejects a null context. In onError I also check isAdded() and photoImageView before touching the view, and the click handler checks isAdded() before loading. I deliberately do not null photoImageView in onDestroyView. The activity reads that field directly, and nulling it would turn its current stale-but-harmless read into a NullPointerException.

The photoLoaded flag has to mean "the current view shows the photo". It is reset at the start of every loadPhoto(). So a fragment whose view is rebuilt starts at false until the fresh request succeeds. An entry with a null or empty file name never calls loadPhoto(), so the flag stays false and the view stays blank, as it is now. I will extend the comment beside that check to say so. I will also extend the field comment on photoImageView to point at isPhotoLoaded, since that is now the right thing to consult before reading the drawing cache.

Take an entry whose file is "renca/photos/album1-3.jpg". Today the request goes to Constants.endpoint followed by "/imagecache/width_xl/renca/photos/album1-3.jpg". If the network is down, the page stays blank, taps do nothing, and the share button still goes ahead because the file name is non-empty. With the change, the request goes to the same address. On failure the view becomes tappable and isPhotoLoaded() returns false. A tap after the network returns sends the same request again, and on success isPhotoLoaded() turns true and the listener stays cleared. For an entry with an empty file, both today and after the change, no request is made and the view stays blank; the new part is that isPhotoLoaded() reports false.

Nothing existing changes shape. getAlbumPhotosEntry and setAlbumPhotosEntry stay as they are. The saved-state key "albumPhotosEntry" and its Gson format stay as they are. The public photoImageView field keeps its name and type. The address sent to the server is the same string. The test that reads getAlbumPhotosEntry().getFile() from the shown pager item is unaffected. The activity's share check still compiles and behaves as before. Switching it to isPhotoLoaded() is a follow-up in that file, and I will probably want it.

A test should pin down several things: photoLoaded is false before any load and after a failed one, a failed load leaves a click listener on photoImageView, and a click sends a new request and removes the listener. It should also check that onDestroyView with a null photoImageView does not throw. With Robolectric and a Picasso request handler that fails, the failure path can be driven without a real server.

@@ -14,6 +14,7 @@
 import com.example.ligup.ligup.util.Constants;
 import com.example.ligup.ligup.util.SplashScreenActivity;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -24,15 +25,26 @@
 
     /**
      * Public because the share button in GeneralPhotoDetailActivity reads this view's drawing
-     * cache. It stays null until onActivityCreated runs.
+     * cache. It stays null until onActivityCreated runs. Check isPhotoLoaded first: until the
+     * photo has arrived the cache holds no photo.
      */
     public ImageView photoImageView;
+    /** True once the current entry's photo has been put into photoImageView. */
+    private boolean photoLoaded;
     private OnFragmentInteractionListener mListener;
 
     private AlbumPhotosEntry albumPhotosEntry;
 
     public AlbumPhotosEntry getAlbumPhotosEntry() {
         return albumPhotosEntry;
+    }
+
+    /**
+     * Whether photoImageView shows the entry's photo. False before the load finishes, after a
+     * failed load and for an entry without a file name.
+     */
+    public boolean isPhotoLoaded() {
+        return photoLoaded;
     }
 
     public void setAlbumPhotosEntry(AlbumPhotosEntry albumPhotosEntry) {
@@ -73,10 +85,10 @@
         // with a null entry. In that case the splash screen is opened instead of showing a photo.
         if (albumPhotosEntry != null) {
 
-            // A null or empty file name leaves the image view blank.
+            // A null or empty file name leaves the image view blank and the photo not loaded.
+            // A failed load can be started again by tapping the image view.
             if (albumPhotosEntry.getFile() != null && !albumPhotosEntry.getFile().isEmpty()) {
-                Picasso.with(getActivity()).load(Constants.endpoint + "/imagecache/width_xl/" +
-                        albumPhotosEntry.getFile()).into(photoImageView);
+                loadPhoto();
             }
         } else {
             Intent intent = new Intent().setClass(getActivity(), SplashScreenActivity.class);
@@ -84,6 +96,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a request still running so its callback does not touch a view that is gone.
+        if (photoImageView != null && getActivity() != null) {
+            Picasso.with(getActivity()).cancelRequest(photoImageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the entry's photo into photoImageView. When the load fails, a tap on the image starts
+     * it again; taps do nothing while a load is running or after it has succeeded.
+     */
+    private void loadPhoto() {
+        photoLoaded = false;
+        photoImageView.setOnClickListener(null);
+        Picasso.with(getActivity()).load(Constants.endpoint + "/imagecache/width_xl/" +
+                albumPhotosEntry.getFile()).into(photoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                if (!isAdded() || photoImageView == null) {
+                    return;
+                }
+                photoImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadPhoto();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
